After the local cache has been shown, the publish module's footer is always switched to the "the end" state after a short delay. That is wrong whenever the fragment goes on to refresh the same module from the network. The list is not finished at that point, but the footer already says there is nothing more to load. The footer also has to be reset afterwards.

Callers should be able to ask for the local load to leave the footer alone. Creating the task the way it is done today must keep the current behaviour.

The main-thread half of this task, onLocalDataLoaded, does several things. It shows or hides the banner. It replaces activityList and refreshes the adapter. Then it chooses between the empty layout and the list. Whichever way that last choice goes, it ends with fragment.footerView.setStateDelayed(LoadState.TheEnd, 500L). The comment above that call says so directly: after a local load the footer always moves to TheEnd after 500 ms. The else branch of the empty-layout check also makes the same call, so when the list is shown, TheEnd is scheduled twice.

The weakness is that the task has no way to know why it was started. A cache read is often only the first step, done so something shows at once while fresher data is fetched. In that situation, forcing the footer to TheEnd is a claim the task cannot back up. Whoever does the network load then has to undo it. They may also race the 500 ms delay, because the delayed state can land after their own footer update.

I want the choice to sit with the caller, fixed when the task is created. The task is a one-shot AsyncTask. Its behaviour is decided when it is built and executed, so a final field set in the constructor fits better than a mutable setter. The one existing call site constructs it with just the fragment. I keep that constructor and make it delegate with endFooterAfterLoad set to true, so that caller compiles unchanged and gets exactly the footer handling it gets today. A second constructor takes the flag explicitly.

Another approach would be to let the caller pass the target LoadState and delay. That widens the surface for no visible need. The only state this task ever sets is TheEnd, and the only choice that matters is whether to set it at all. A boolean keeps the option narrow and easy to read.

Inside onLocalDataLoaded, I move the footer decision into a small private method, finishFooter. It returns early when the flag is false and otherwise schedules TheEnd with the same 500L delay. I call it once, after the empty-layout check, where the unconditional call stands now. I drop the duplicate call in the else branch. The later call already covers that branch with the same state and the same delay, so the extra scheduling adds nothing the user could notice; setting the same state twice is probably idempotent in the footer widget.

Everything else stays as it is:
- the empty layout's visibility rules,
- the banner handling,
- the list replacement,
- super.onPostExecute(list).

With the flag false, the footer keeps whatever state it had before the task ran. The class header comment says the main-thread step "marks the footer as ended", and the comment above the final call promises TheEnd in every case. Both become false, so I reword them to name the opt-out. I also add a comment on the new field saying what false is for.

Two examples. First, a cache with three activities and no banners. Today the list shows, the empty layout is gone, and TheEnd is scheduled twice, from the else branch and then the final call. With the default constructor after the change, the same list and layout result and TheEnd is scheduled once. Created with false, the list and layout are the same but the footer is not touched. Second, an empty cache where the banner manager returns an empty list and the comment-notify area is GONE. Today the empty layout becomes visible and TheEnd is still scheduled by the final call. After the change, the default path behaves the same, and the false path shows the empty layout with no footer change.

A test should pin down these cases:
- With the one-argument constructor, setStateDelayed(LoadState.TheEnd, 500L) happens both when the empty layout shows and when the list shows.
- With false, it never happens.
- The empty-layout visibility is identical in both modes for the same cached data.

@@ -3,7 +3,7 @@
  * The background step reads the stored articles, parses each one's JSON content into an
  * ActivityInfo and loads the cached banners into the fragment's banners field. The main-thread
  * step then shows or hides the banner, replaces the activity list and adapter data, picks the
- * empty or list layout and marks the footer as ended.
+ * empty or list layout and, unless the caller asked it not to, marks the footer as ended.
  */
 package im.velnetro.colorful.fragment;
 
@@ -26,9 +26,17 @@
 
 class LoadLocalDataTask extends AsyncTask<Object, Integer, List<ActivityInfo>> {
     final PublishModuleFragment fragment;
+    // When false, the footer keeps its current state after the local load, for callers that go
+    // on to refresh from the network and set the footer themselves.
+    final boolean endFooterAfterLoad;
 
     LoadLocalDataTask(PublishModuleFragment fragment) {
+        this(fragment, true);
+    }
+
+    LoadLocalDataTask(PublishModuleFragment fragment, boolean endFooterAfterLoad) {
         this.fragment = fragment;
+        this.endFooterAfterLoad = endFooterAfterLoad;
     }
 
     /**
@@ -82,13 +90,23 @@
             fragment.layoutEmptyView.setVisibility(View.VISIBLE);
         } else {
             fragment.layoutEmptyView.setVisibility(View.GONE);
-            fragment.footerView.setStateDelayed(LoadState.TheEnd, 500L);
         }
 
-        // Runs after both branches, so after a local load the footer always moves to TheEnd after
-        // 500 ms.
+        // Runs after both branches, so after a local load the footer moves to TheEnd after 500 ms
+        // unless this task was created with endFooterAfterLoad set to false.
+        finishFooter();
+        super.onPostExecute(list);
+    }
+
+    /**
+     * Marks the footer as ended after a local load. When endFooterAfterLoad is false the footer
+     * is left in whatever state it already has.
+     */
+    private void finishFooter() {
+        if (!endFooterAfterLoad) {
+            return;
+        }
         fragment.footerView.setStateDelayed(LoadState.TheEnd, 500L);
-        super.onPostExecute(list);
     }
 
     @Override
